When this settings screen is opened without a modify type, or with one it does not know, it stays open and shows only the title bar above an empty area. The user gets no hint, and the only way out is the back button. Such a screen should instead tell the user briefly that the page cannot be shown and close itself, so it never stays open empty.

The screen picks its page from the modify type it reads from the intent, and 0 is used when the extra is absent. The switch in initFragment only knows the six type constants. Anything else falls into the default branch, which simply breaks. The transaction is never committed, so the linear_content container stays empty while the title bar is still bound and its back button still works. The field comment on mModifyType describes exactly this: 0 matches no branch and leaves the container empty. The gap is that the activity does not react to the case at all.

I want to handle this inside the default branch itself. A separate check in initParam would repeat the list of supported types, and the two lists could drift apart when a new page type is added. The switch is already the single place that decides which types have a page, so "no page" is best detected there. In that branch I show a short toast through ToastUtil2, which the file already uses with the activity as context, and then call finish(). I leave the order in onCreate as it is. Event bus registration still happens after initFragment, so onDestroy's unregister still pairs with a real register even when the activity finishes during onCreate. An early return before the registration would break that pairing. The toast text is written in Chinese, like the other title texts here.

Edge cases: no result is set on this path, so the caller gets RESULT_CANCELED with null data. That is the same thing it gets today when the user backs out of the empty page, so callers probably handle it already. This includes the ChatGroupDetailActivity request 20001 path, which re-fetches group info on return. The uncommitted transaction is simply dropped, as it is now. The six known types are untouched: each branch still commits its fragment, and nothing else in onCreate changes. The mModifyType comment becomes false and has to say the new behaviour.

For example, an intent with no "im_business_group_modify_type" extra gives mModifyType = 0. Today the screen opens with an empty body and stays open. With the change the user sees "页面参数错误" and the activity finishes at once. An intent with type 10004 behaves exactly as before: the title becomes "聊天背景" and the background fragment is placed. An intent with a stale value such as 10007 behaves like the 0 case.

A test should start the activity with no type extra and with an unlisted value such as 10007, and assert that it is finishing and that no fragment sits in linear_content. It should also start it with each of the six constants and check that the matching fragment is present and the activity is not finishing.

@@ -70,8 +70,9 @@
     public static final int REQ_SETTING_BACKGROUND_PICTURE = 20002;
 
     /**
-     * One of the type constants below; 0 when absent, which matches no branch and leaves the
-     * container empty.
+     * One of the type constants below; 0 when absent. Any value that matches no branch, 0
+     * included, makes the screen show a short hint and close itself instead of staying open
+     * with an empty container.
      */
     private int mModifyType;                                                                    //群信息变更类型
     /**
@@ -210,6 +211,11 @@
                 ft.commit();
                 break;
             default:
+                // An unknown or missing modify type has no page to show; tell the user and close
+                // instead of leaving an empty screen behind the title bar. No result is set, so
+                // the caller sees a cancelled return, as after a back press.
+                ToastUtil2.showToast(GroupInfoModifyActivity.this, "页面参数错误");
+                finish();
                 break;
         }
     }
